When a size unit is tapped in the sizes grid, the picker dialog lists every row for the current gender, and rows where that unit has no size appear as "---". A user can scroll through several of these and even confirm one. Screens using the grid should be able to ask for a picker that offers only rows where the tapped unit has a size. It should open on the current row, or the nearest one with a size, and still report and store the real grid row. A unit with no sizes at all keeps the full list. Screens that don't ask see no change.

The dialog is built from the tapped child's list for the current gender. The picker range runs from 0 to the size of that list minus 1, and the labels are the list entries in order, with a null entry shown as "---". So every row of the grid becomes a position in the picker, whether or not the tapped unit has anything in it. Nothing stops a user from settling on a placeholder and pressing OK, and the row chosen that way becomes the shared row for all units.

That is reasonable as a plain view of the grid, but awkward as a way of choosing a size. Someone who taps a unit wants to find their size in that unit, and a dashed row can never be that answer. I want a host to be able to leave those rows out, without taking the full list away from hosts that are happy with it.

The real obstacle is that picker position and grid row are the same number today. The change listener writes newVal straight into selectedIndex, and the setup passes selectedRow straight to the picker and reads the value back. As soon as some rows are missing from the picker, position 1 may stand for row 2, and both of those lines would be wrong. Filtering the labels alone would therefore be a bug: OK would select a different row from the one the user read.

So I keep a list of the rows the picker offers, in grid order, and translate at the two borders. Going in, a row is turned into a position; coming out, a position is looked up in the list to give a row. selectedIndex goes on meaning a grid row, which matters because it is what OK hands to selectedRow, and by the header comment that value is also reported to the listener and stored in Settings.selectedGridRow. Neither the listener nor the stored number gets a second meaning.

The alternative is to let selectedIndex hold the raw picker position and translate only when OK is pressed. I prefer not to: selectedIndex is a public property, so it could be read from outside, and its meaning would then depend on the option. Another alternative is to strip the null entries from the lists when the grid is assigned. That would break the grid itself, since the units are kept in step by sharing an index, and removing entries from one list would shift it against the others.

The option is a public boolean, skipEmptyRows, and it is off by default. BrandSizesGridView extends this class and passes only the context, attributes and style, so a property with a default leaves its constructor call as it is. CalcSneakersSizeFragment implements the click listener, and the interface keeps its two methods with their signatures. The value is read when a dialog is being built, so changing it takes effect at the next tap and not in a dialog that is already open.

Take a men's list of "6", null, "7", null with selectedRow at 3. Under the present lines maxValue is 3, the labels read "6", "---", "7", "---", the picker opens on the last dashed entry, and selectedIndex becomes 3. With the option on, the offered rows are 0 and 2, maxValue is 1, the labels read "6" and "7", and the picker opens at position 1. selectedIndex is then 2, the row that really holds "7". With the option off, the offered rows are 0 to 3 and every one of those values is what it is today.

The current row may itself be empty for the tapped unit, as in that example, because it could have been chosen through another unit. The picker cannot open on a row it does not list, so it opens on the nearest listed row by distance. When two are equally near, the earlier one wins: with the same list and selectedRow at 1, rows 0 and 2 are both one step away and the picker opens on row 0. Pressing OK without scrolling then moves the grid to that row, which follows from what the dialog is showing. Closing it without OK leaves selectedRow alone, as before.

With the option off I deliberately do not use the nearest-row search. The present code gives selectedRow to the picker as it is and reads back whatever the picker settles on, which also covers a row that lies beyond a shorter list. Passing the same number keeps the picker's own handling of such a value, where a search of mine might settle on something else. The value read back is then looked up in a list where entry n is n, so it comes out unchanged.

A unit might have a list made up only of nulls. Filtering that leaves nothing, and a range of 0 minus 1 is not something NumberPicker accepts. For that case I fall back to all rows, so the dialog shows the dashes just as it does now. An empty dialog or a tap with no response would both be more surprising, and the tap has already highlighted the unit and told the listener by then.

A missing list is a separate case. Today the elvis gives a size of 1, so maxValue is 0 and displayedValues is null. I keep that by offering the single row 0 when there is no list, and by setting labels only when there is one. With the option on, the filter removes row 0 because there is no entry behind it, and the same fallback brings it back, so both modes end in the same place.

What counts as empty is exactly what produces the dashes now: a null entry. I do not widen it to blank strings, because those currently show as they are and I have no sign from these lines that they occur. If blank entries do turn up in real grids, the condition sits in one place and is easy to extend.

The two gender branches do the same work on different lists, and repeating the row handling in both would double the chance of a slip. I choose the list by gender first and then build the range and labels once. The comments need care too: the header and the note on selectedIndex should speak of a row and not the picker's value, and the listener interface should say that the reported row counts in the full lists even when some were skipped.

A test should pin down the mapping above all. With "6", null, "7", null and the option on, it should check the two labels, the opening position for rows 1 and 3, and that confirming "7" reports and stores 2 and not 1. It should also check the all-null list, the missing list, and the women's list, since the gender decides which entries are filtered. Finally, with the option off, the same grid should still show four labels and open on the current row.

@@ -3,9 +3,10 @@
  * Setting sizesGrid pushes the men's and women's lists into every child, and setting gender or
  * selectedRow passes the value to all five, so every unit shows the same row. Tapping a child
  * highlights it, notifies the listener and opens a dialog whose NumberPicker lists that child's
- * sizes for the current gender. Pressing OK copies the picked index into selectedRow on all
- * children, reports it to the listener and stores it in Settings.selectedGridRow, while
- * selectedIndex holds the picker's value until then.
+ * sizes for the current gender; with skipEmptyRows set it leaves out the rows in which that child
+ * has no size. Pressing OK copies the picked row into selectedRow on all children, reports it to
+ * the listener and stores it in Settings.selectedGridRow, while selectedIndex holds that row until
+ * then.
  */
 package com.talrenor.app.components
 
@@ -23,6 +24,7 @@
 import com.talrenor.app.objects.Gender
 import com.talrenor.app.objects.SizesGrid
 import com.talrenor.app.objects.SneakersSizeUnits
+import kotlin.math.abs
 
 open class SneakersSizesGridView @JvmOverloads constructor(
     context: Context,
@@ -77,9 +79,18 @@
         }
     /**
      * Only the picker listener and dialog setup write this; it reaches selectedRow only when OK is
-     * pressed.
+     * pressed. It is always a row of the grid, which differs from the picker's own position when
+     * the dialog skips rows.
      */
     var selectedIndex = 10
+
+    /**
+     * When true, the dialog lists only the rows in which the tapped unit has a size for the
+     * current gender, and opens on the listed row nearest to selectedRow. A unit without any size
+     * still gets all rows. When false, every row is listed and a missing size is shown as "---".
+     * The value is read each time a dialog is built, so a change applies from the next tap.
+     */
+    var skipEmptyRows = false
 
     /**
      * Set to the tapped child in onSizesClick and reset to null by deselectSizesViews.
@@ -144,23 +155,20 @@
         onSizeViewClickListener?.onSizeViewClick(sizesView)
         val bindingDialog = OneValuesPickerBinding.inflate(LayoutInflater.from(context))
         bindingDialog.npValues.minValue = 0
-        when (gender) {
-            Gender.men -> {
-                // The picker range is 0 to size minus 1, so 20 sizes give 0..19; with no list the
-                // elvis gives (1)-1 = 0, which leaves a single position.
-                bindingDialog.npValues.maxValue = (sizesView?.menSizes?.size ?: 1)-1
-                // The labels are the list entries in order, so a picker index is the same index
-                // selectedRow later uses in each child.
-                bindingDialog.npValues.displayedValues = sizesView?.menSizes?.map { it?:"---" }?.toTypedArray()
-            }
-            Gender.women -> {
-                bindingDialog.npValues.maxValue = (sizesView?.womenSizes?.size ?: 1)-1
-                bindingDialog.npValues.displayedValues = sizesView?.womenSizes?.map { it?:"---" }?.toTypedArray()
-            }
-        }
-        // Only records the position; closing the dialog without OK leaves selectedRow unchanged.
+        val sizes = sizesForGender(sizesView)
+        // rows[position] is the grid row behind a picker position; the two numbers are equal
+        // unless rows are skipped.
+        val rows = pickerRows(sizes)
+        // The picker range is 0 to size minus 1, so 20 rows give 0..19; with no list there is one
+        // row, which leaves a single position.
+        bindingDialog.npValues.maxValue = rows.size - 1
+        // The labels follow the order of rows, so a label and its row share the same position.
+        bindingDialog.npValues.displayedValues = sizes?.let { list ->
+            rows.map { row -> list[row] ?: "---" }.toTypedArray()
+        }
+        // Only records the row; closing the dialog without OK leaves selectedRow unchanged.
         bindingDialog.npValues.setOnValueChangedListener { picker, oldVal, newVal ->
-            selectedIndex = newVal
+            selectedIndex = rows[newVal]
         }
         val dialogBuilder = AlertDialog.Builder(context, R.style.AppThemeDialog)
             .setTitle(context.getString(R.string.select_size))
@@ -173,13 +181,50 @@
                 dialog.dismiss()
             }
 
-        // Set after maxValue and displayedValues, and selectedIndex is read back from the picker,
-        // so it matches the value the picker holds inside its range.
-        bindingDialog.npValues.value = selectedRow
-        selectedIndex = bindingDialog.npValues.value
+        // Set after maxValue and displayedValues, and selectedIndex is looked up from the value
+        // read back from the picker, so it matches the row the picker shows inside its range.
+        bindingDialog.npValues.value = pickerPosition(rows)
+        selectedIndex = rows[bindingDialog.npValues.value]
         (bindingDialog.root.parent as? ViewGroup)?.removeView(bindingDialog.root)
         dialogBuilder.setView(bindingDialog.root)
         dialogBuilder.show()
+    }
+
+    /**
+     * The child's list for the current gender, or null if the child has none.
+     */
+    private fun sizesForGender(sizesView: SneakersSizesView?): List<String?>? {
+        return when (gender) {
+            Gender.men -> sizesView?.menSizes?.toList()
+            Gender.women -> sizesView?.womenSizes?.toList()
+        }
+    }
+
+    /**
+     * The grid rows the dialog offers, in grid order. Without a list this is row 0 alone. With
+     * skipEmptyRows set, rows without a size are left out, unless that would leave nothing to
+     * pick from.
+     */
+    private fun pickerRows(sizes: List<String?>?): List<Int> {
+        val allRows = sizes?.indices?.toList() ?: listOf(0)
+        if (!skipEmptyRows) {
+            return allRows
+        }
+        return allRows
+            .filter { row -> sizes?.get(row) != null }
+            .ifEmpty { allRows }
+    }
+
+    /**
+     * The position the picker opens on. When all rows are listed this is selectedRow itself, and
+     * the picker brings it into its range. When rows may be skipped it is the position of the row
+     * nearest to selectedRow, the earlier one if two are equally near.
+     */
+    private fun pickerPosition(rows: List<Int>): Int {
+        if (!skipEmptyRows) {
+            return selectedRow
+        }
+        return rows.indices.minByOrNull { position -> abs(rows[position] - selectedRow) } ?: 0
     }
 
     /**
@@ -194,7 +239,8 @@
 
     /**
      * onSizeViewClick fires as soon as a unit is tapped; onSizeSelected fires only after OK, with
-     * the new row.
+     * the new row. That row is an index into the full lists, also when skipEmptyRows made the
+     * dialog leave some rows out.
      */
     interface OnSizeViewClickListener {
         fun onSizeViewClick(sizeView: SneakersSizesView?)
